Several behaviours of the tweaks page are asserted in ways that cannot fail, or are not asserted at all.

- **Tool permissions.** The mode check on the stand-in tool passes whenever the file already carries that mode, so it does not show that the app sets it.
- **Failed runs.** Nobody checks that a failed run leaves the ad key as the last success set it.
- **Boot options dialog.** Unticking an option is never checked. Only one side of the Android 11 boundary is pinned down.

The tests should prove each of these from a known starting state. Later regressions in permission handling, failure handling or the boot option list would then be caught.

The main tweaks test clicks the preference, waits for the success snackbar and the ad key, and compares the log with the tool's output. It then asserts that the tool in the native library directory has the mode rwxr-xr-x. The comment above that assertion says the tool root runs is left writable by its owner alone. The assertion only reads the current mode, though. If the script in the stubs directory already has exactly that mode, which is probably how it sits in the working tree, the check passes even if the app never touches the permissions. A test that cannot fail this way documents nothing.

The fix is to put the tool into a different state before the click. I will strip its execute bits to rw-r--r-- so the later rwxr-xr-x can only come from the app. The test's own tool helper runs the script as "sh stubs/libandroid_enhancer.so flag", so sh never needs the execute bit and the expected output is unaffected.

Changing a file outside the test's sandbox means a test that fails halfway could leave the script at rw-r--r-- for the next one. So I add an @After method that puts the mode back to rwxr-xr-x, the mode the app itself sets. The tests then stay independent of their order. This needs the org.junit.After import.

The path to the tool is currently spelled out inline, as the native library directory plus "libandroid_enhancer.so". I now need that path three times: for stripping, for restoring and for reading. So I pull it into a small toolFile helper, plus a toolPermissions helper returning the PosixFilePermissions string. The existing assertion keeps comparing against "rwxr-xr-x" and only reads through the helper; its strength is unchanged.

While in that test, I also assert that files/log.txt does not exist before the first click. The log helper's comment already says reading throws when the file is missing. Pinning the absence up front shows that the log the test later compares was written by this run, not left over.

The second gap is failure handling after a success. The unknown flag test starts from a fresh state, where the ad key is false. A failure that wrongly flipped the key would turn it true, and the assertFalse would catch that. But a failure that wrongly reset the key to false would pass that test unnoticed. The header says each success flips view_video_ad_2, which implies a failure leaves it alone, whatever its value.

So a new test runs -mainTweaks first and awaits the key being true. It then runs -bogus on its own thread, as the existing test does, and asserts the key is still true. Finally it clicks dalvik tweaks and awaits the key turning false, showing the next success flips from the preserved value. Under today's expected behaviour the sequence reads true after main tweaks, true after the failure, and false after dalvik tweaks. A buggy reset would give false after the failure and true after dalvik tweaks, and the test would catch either.

For the wait after -bogus I considered reusing snackbarShows with the failure text. But a success snackbar is still on screen from the first run, and swapping snackbars goes through dismiss animations and timed callbacks. Thread.sleep inside await probably does not advance the looper clock, so that wait could stall. Instead I keep a reference to the worker thread and await until it is no longer alive. Each pass of await idles the main looper, and so does its final step. Anything the run posts back is therefore delivered before the key is read. I deliberately assert nothing about the log after the failure: whether a failed run appends its output is not something this test file establishes.

The third area is the boot options dialog. Today it clicks the second row's checkbox and asserts true under execute_tweaks_on_boot_option_2, but never clicks again. A checkbox that only ever writes true would pass. I keep a reference to the checkbox view and click it a second time. I then read the key with a default of true, so only a stored false passes, matching the style of some other negative checks in the file.

The SDK override block sets SDK_INT to 29, opens the dialog and restores the real value in finally. I move that into an openAt helper taking the preference and the SDK level, because I need it twice. The body stays the same: save, set, performClick inside try, restore in finally, with no looper idle. That matches how the SDK 29 open works today, where the lists are asserted right after the click.

The second use is the boundary itself. The comment says the fourth option is left out below Android 11, and Android 11 is SDK 30. The current test checks the current SDK and 29, but nothing at 30. An off-by-one such as a greater-than where greater-or-equal was meant would hide option 4 on Android 11 devices, and no test would notice.

I add an open at 30 after the SDK 29 assertions. It expects five titles and the keys option_1 through option_5 in order, consistent with the current-SDK assertion that index 3 is option_4. Opening at 29 and then at 30 also checks that each open rebuilds the lists rather than appending: 29 yields four keys ending in option_5, then 30 yields five keys with option_4 back at index 3. I do not know option 4's title, so I check the known titles around it. The first three must equal "Main tweaks", "MIUI tweaks" and "Memory tweaks", and index 4 must be "Clean junk".

Nothing the other test classes use changes. The static await and snackbarShows keep their signatures and behaviour; the boot service test and the main screen test still compile and wait as before. The new helpers are instance or static methods private in spirit to this class. No existing assertion is loosened: the permission check compares the same string, the SDK 29 lists are compared exactly as before, and the unknown flag test is untouched.

@@ -43,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,13 @@
         fragment = (TweaksFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    @After
+    public void restoreTool() throws Exception {
+        // Tests may strip the tool's execute bits; put back the mode the app itself sets, so the
+        // next test starts from the same state whatever happened in this one.
+        Files.setPosixFilePermissions(toolFile().toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+    }
+
     /**
      * Checks up to 200 times with a 100 ms sleep between, so it gives up after about twenty
      * seconds. Each pass idles the main looper first so results posted by worker threads are
@@ -113,6 +121,16 @@
         return Files.readString(new File(app.getFilesDir(), "log.txt").toPath());
     }
 
+    /** The stand-in tool inside the native library directory. */
+    File toolFile() {
+        return new File(app.getApplicationInfo().nativeLibraryDir, "libandroid_enhancer.so");
+    }
+
+    /** The tool's permissions in the rwxr-xr-x form. */
+    String toolPermissions() throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(toolFile().toPath()));
+    }
+
     /** What the stand-in tool prints for these flags, in order. */
     static String tool(String... flags) throws Exception {
         // Outputs are joined in the order given, which must match the order the app ran the same
@@ -134,6 +152,12 @@
 
     @Test
     public void mainTweaksRunTheToolAndEndInSuccess() throws Exception {
+        // No command has run yet, so there is no log.
+        assertFalse(new File(app.getFilesDir(), "log.txt").exists());
+        // The tool starts without its execute bits, so the mode checked below can only come from
+        // the app. The test's own sh run does not need them.
+        Files.setPosixFilePermissions(toolFile().toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        assertEquals("rw-r--r--", toolPermissions());
         click(R.string.pref_main_tweaks);
         // The snackbar and the ad key are awaited separately, since each may arrive after a
         // different looper turn.
@@ -143,8 +167,7 @@
         // After a command, the name of the file it wrote is stored under modified_file_name.
         assertEquals("log.txt", prefs.getString("modified_file_name", null));
         // The tool root runs is left writable by its owner alone.
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(
-                app.getApplicationInfo().nativeLibraryDir, "libandroid_enhancer.so").toPath())));
+        assertEquals("rwxr-xr-x", toolPermissions());
 
         // Dalvik tweaks and clean junk pass their own flags; each success flips the ad key again.
         click(R.string.pref_dalvik_tweaks);
@@ -170,6 +193,24 @@
         // commitNow removed the page synchronously, so this call already sees the page gone.
         fragment.runCommand("-mainTweaks");
         assertFalse(prefs.getBoolean("view_video_ad_2", false));
+    }
+
+    @Test
+    public void failureLeavesTheAdKeyAsTheLastSuccessSetIt() throws Exception {
+        // A success first, so the key is true going into the failure.
+        click(R.string.pref_main_tweaks);
+        await(() -> prefs.getBoolean("view_video_ad_2", false));
+        // The failing run goes on its own thread as above. Waiting for that thread to end, while
+        // await idles the main looper, delivers whatever the run posts back.
+        Thread bogus = new Thread(() -> fragment.runCommand("-bogus"));
+        bogus.start();
+        await(() -> !bogus.isAlive());
+        // A failure flips nothing, so the key is still true rather than reset.
+        assertTrue(prefs.getBoolean("view_video_ad_2", false));
+
+        // The next success flips it from the value the failure left, to false.
+        click(R.string.pref_dalvik_tweaks);
+        await(() -> !prefs.getBoolean("view_video_ad_2", true));
     }
 
     @Test
@@ -223,26 +264,47 @@
         RecyclerView list = (RecyclerView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof RecyclerView).get(0);
         // Position 1 is the second row. Clicking its checkbox stores true under option 2 at once.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_checkbox).performClick();
+        View checkbox = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_checkbox);
+        checkbox.performClick();
         assertTrue(prefs.getBoolean("execute_tweaks_on_boot_option_2", false));
-
-        // Below Android 11 the fourth option is left out, and the keys keep their numbers.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 29 just for this open and put back in finally so other tests see the
-        // real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // Each open rebuilds optionTitles and optionKeys, which is why they reflect SDK 29
-            // below.
-            boot.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // A second click unticks it, and false is stored under the same key at once. Read with a
+        // default of true, so only a stored false passes.
+        checkbox.performClick();
+        assertFalse(prefs.getBoolean("execute_tweaks_on_boot_option_2", true));
+
+        // Below Android 11 the fourth option is left out, and the keys keep their numbers. Each
+        // open rebuilds optionTitles and optionKeys, which is why they reflect SDK 29 below.
+        openAt(boot, 29);
         // Option 5's key follows option 3's directly, since the missing option keeps its number
         // unused.
         assertEquals(Arrays.asList("Main tweaks", "MIUI tweaks", "Memory tweaks", "Clean junk"), boot.optionTitles);
         assertEquals(Arrays.asList("execute_tweaks_on_boot_option_1", "execute_tweaks_on_boot_option_2",
                 "execute_tweaks_on_boot_option_3", "execute_tweaks_on_boot_option_5"), boot.optionKeys);
+
+        // Android 11 itself is SDK 30, the first level that lists the fourth option again. Opening
+        // after the SDK 29 open also shows the lists are rebuilt rather than appended to.
+        openAt(boot, 30);
+        assertEquals(5, boot.optionTitles.size());
+        assertEquals(Arrays.asList("execute_tweaks_on_boot_option_1", "execute_tweaks_on_boot_option_2",
+                "execute_tweaks_on_boot_option_3", "execute_tweaks_on_boot_option_4",
+                "execute_tweaks_on_boot_option_5"), boot.optionKeys);
+        // The other four titles stay in place around the fourth.
+        assertEquals(Arrays.asList("Main tweaks", "MIUI tweaks", "Memory tweaks"), boot.optionTitles.subList(0, 3));
+        assertEquals("Clean junk", boot.optionTitles.get(4));
+    }
+
+    /**
+     * Opens the dialog as if running on the given SDK level. SDK_INT is set just for this open and
+     * put back in finally so other tests see the real value.
+     */
+    static void openAt(MaterialDialogPreference boot, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            boot.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
